The concurrent start/stop test in AuditRuntimeTest proves nothing beyond not timing out. A start that throws on the starter thread kills that thread quietly, so the test still passes. If the starter finishes before the main loop runs, the product is never stopped at all. Nothing checks afterwards what the client registry holds. The 200 started clients also stay registered for every later test.

The test should fail when any start fails or the registry ends up wrong. It should also leave the registry clean. A second start of an already running product, which the class setup relies on, should get a test of its own.

The test aProductStopsWhileOthersStart starts STOPPED-1 and then launches a thread that starts STARTED-0 through STARTED-199. While that thread is alive, the main thread keeps calling stopClient on STOPPED-1. The javadoc says honestly that it passes if everything finishes within the 60000 ms timeout. That is the whole assertion: the test catches a deadlock and nothing else.

The first real hole is the starter thread. Its lambda turns an AuditClientException into an IllegalStateException and throws it. On a plain Thread an uncaught exception goes to the default handler, which prints it, and the thread ends. isAlive then turns false, the main loop exits, and the test method returns normally. So suppose startClient failed for STARTED-5. The present lines would print a stack trace and report a pass, and the remaining 194 products would never be started. I want that failure to reach the test method.

The second hole is the loop shape. The loop is a while (starter.isAlive()) with the stop inside. If the starter thread completes before the main thread first evaluates the condition, stopClient(stopped) is never called. That is unlikely with 200 starts, but it is possible. In that run the test would pass without having stopped anything, so the name aProductStopsWhileOthersStart would not even hold. One extra stop after joining the starter fixes this without changing what the loop exercises.

The third hole is that nothing is checked after the race. What matters about concurrent starts and stops is the state that remains. Every STARTED-i should be registered with the client its start returned, and STOPPED-1 should be gone. The class setup already shows that startClient hands back the client registered for a product code, since it asserts assertSame(client, AuditRuntime.startClient(props)) after putting client into getAuditClients(). So comparing the returned instance with getAuditClients().get(code) is a check the file already treats as the contract. That stopClient removes the entry from the map is probably how AuditRuntime works. It is certainly what the test name assumes, and that behaviour is exactly what a lost update between a start and a stop on the shared registry would break.

To carry the failure across threads I keep the existing throw inside the lambda. I attach an uncaught exception handler that stores the throwable in an AtomicReference. After join I rethrow it as an AssertionError with the original as cause. Another option is to catch everything inside the lambda and record it there. That would mean changing the lambda's existing error path, and it would miss anything thrown outside the try. The handler covers the whole run method. The join matters for two reasons. It makes sure the thread has really finished, and it gives the happens-before edge that lets the main thread read the AuditClient[] array the starter filled. So the array needs no synchronisation. The loop bound 200 now appears in the loop, the array size and the check loops, so I give it a STARTS constant next to the other static fields.

Each returned client gets a message naming its product code, such as "STARTED-17". If one slot is null or differs from the registry, the report then says which start went wrong rather than just that some assertSame failed. I also assert that the first startClient(stopped) returns something non-null. That is cheap, and it fixes a baseline before the race.

The fourth hole is leakage. getAuditClients() is static state shared by every test in the class, and by anything else run in the same JVM. Today the test leaves 200 STARTED-i clients registered. It probably leaves STOPPED-1 registered too, in the case where the loop never ran. After the checks I stop every STARTED-i, one by one, and assert that its key is gone. This cleans up, and it also covers stopClient on many products in a row with no concurrent starts, which is the uncontended half of the same behaviour.

The javadoc has to change because "passes if … finish within the timeout" would no longer be the whole condition. It will name the extra conditions and explain the trailing stop. The header comment at the top of the file describes what the tests check, so it gets a sentence about the registry checks as well.

The class setup leans on the fact that a second startClient for a running product returns the already registered client, but no test states it directly. A separate test does that with its own product code, REPEATED-1, so it does not touch the PLANNING client whose filters and enable flag the first test inspects. Restarting PLANNING would probably call setConfigFilterMap again and replace the static filters map. The content would be the same, but it would make the two tests depend on their order. The new test starts REPEATED-1 twice and expects the same instance both times. It checks that getAuditClient with the same properties and the registry entry return that instance too. Then it stops the product and expects the key to be gone, so it also leaves nothing behind.

I use getAuditClient with offProps, which sets PRODUCT_CODE and CACHE_MODE. The last existing test shows that getAuditClient reads PRODUCT_CODE, since a blank code gives id 14. It probably accepts a properties object carrying more keys than that without complaint.

Two example runs show the difference. First, let startClient throw for STARTED-5. Today the starter dies, the loop ends and the test passes. With the new lines the handler records the IllegalStateException, join returns, and the test fails with "a start on the starter thread failed" and the original exception as cause. Second, let the starter finish before the loop condition is first read. Today stopClient is never called and the test passes with STOPPED-1 still registered. With the new lines the stop after join runs once, and the registry check confirms STOPPED-1 is absent.

The new imports are assertNotNull and AtomicReference. Everything else used comes from the file already: startClient, stopClient, getAuditClients, getAuditClient and offProps, with get and containsKey called on the map that getAuditClients returns. No existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Tests how AuditRuntime starts, looks up and stops clients against the tables that
  * ExampleDatabase creates. The class-wide setup registers a planning client, starts it and
  * captures the filter map it is given. The first test checks that map and the enable flag read
- * from SMA_GLOBAL_SETTING.
+ * from SMA_GLOBAL_SETTING. The concurrency test also checks what the client registry holds once
+ * the starts and stops are done, and removes the clients it started.
  */
 package com.brinera.audit.client.runtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +32,7 @@
 
 	private static AuditClient client;
 	private static Map filters;
+	private static final int STARTS = 200;
 
 	@BeforeClass
 	public static void startClient() throws Exception {
@@ -73,24 +77,46 @@
 
 	/**
 	 * Passes if 200 starts on one thread and repeated stops of another product on this thread
-	 * finish within the timeout; the loop ends when the starter does.
+	 * finish within the timeout, no start fails, every started product is registered with the
+	 * client its start returned and the stopped product is no longer registered. The loop ends
+	 * when the starter does; one more stop after it makes sure the product is stopped at least
+	 * once even if the starter finished first.
 	 */
 	@Test(timeout = 60000)
 	public void aProductStopsWhileOthersStart() throws Exception {
 		Properties stopped = offProps("STOPPED-1");
-		AuditRuntime.startClient(stopped);
+		assertNotNull(AuditRuntime.startClient(stopped));
+		AuditClient[] started = new AuditClient[STARTS];
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread starter = new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
+			for (int i = 0; i < STARTS; i++) {
 				try {
-					AuditRuntime.startClient(offProps("STARTED-" + i));
+					started[i] = AuditRuntime.startClient(offProps("STARTED-" + i));
 				} catch (AuditClientException e) {
 					throw new IllegalStateException(e);
 				}
 			}
 		});
+		// Without a handler an exception on the starter is only printed and the test still passes.
+		starter.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		starter.start();
 		while (starter.isAlive()) {
 			AuditRuntime.stopClient(stopped);
+		}
+		starter.join();
+		AuditRuntime.stopClient(stopped);
+		if (failure.get() != null) {
+			throw new AssertionError("a start on the starter thread failed", failure.get());
+		}
+		assertFalse(AuditRuntime.getAuditClients().containsKey("STOPPED-1"));
+		for (int i = 0; i < STARTS; i++) {
+			assertNotNull("STARTED-" + i, started[i]);
+			assertSame("STARTED-" + i, started[i], AuditRuntime.getAuditClients().get("STARTED-" + i));
+		}
+		// Stopping the started products keeps their clients out of the registry the other tests share.
+		for (int i = 0; i < STARTS; i++) {
+			AuditRuntime.stopClient(offProps("STARTED-" + i));
+			assertFalse("STARTED-" + i, AuditRuntime.getAuditClients().containsKey("STARTED-" + i));
 		}
 	}
 
@@ -99,6 +125,21 @@
 		props.setProperty(AuditConstants.PRODUCT_CODE, productCode);
 		props.setProperty(AuditConstants.CACHE_MODE, AuditConstants.CACHE_OFF_MODE);
 		return props;
+	}
+
+	@Test
+	public void startingARunningProductAgainReturnsTheSameClient() throws Exception {
+		// A second start finds the client the first one registered, and getAuditClient looks up
+		// that same client until the product is stopped. A code of its own keeps the PLANNING
+		// client and its captured filters untouched.
+		Properties repeated = offProps("REPEATED-1");
+		AuditClient first = AuditRuntime.startClient(repeated);
+		assertNotNull(first);
+		assertSame(first, AuditRuntime.startClient(offProps("REPEATED-1")));
+		assertSame(first, AuditRuntime.getAuditClient(repeated));
+		assertSame(first, AuditRuntime.getAuditClients().get("REPEATED-1"));
+		AuditRuntime.stopClient(repeated);
+		assertFalse(AuditRuntime.getAuditClients().containsKey("REPEATED-1"));
 	}
 
 	@Test
